Tapping a keyboard tile that opens something switches its state on but never switches off the one a previous tile opened, so after two taps both stay true and their panels can compete for the same space. Opening from one tile should leave only that tile's state on. Tiles that have no state of their own should keep leaving the states alone, and the receiver must still get every tile it gets now.

The switch on keyboardTile.ordinal() picks one of seven states and sets it to Boolean.TRUE, and then the receiver is invoked with the tile. Nothing in that path ever writes Boolean.FALSE. One caller passes a state named soulOpen in the first slot, so I read these as open flags for panels, probably drawn in or over the same keyboard area. If so, the handler knows which panel the user just asked for but leaves the earlier one marked as open.

Take a tap on the tile with ordinal 0 followed by one on ordinal 5, with nothing else writing the states in between. Today the first tap makes firstState true, the second makes fourthState true, and both remain true. With the new code the second tap sets firstState and the other five states to false, then fourthState to true, so exactly one is on when the receiver runs. A tap on ordinal 3 or 4 after that changes no state either way: fourthState stays true and the receiver still gets the tile.

I want the rule in one place, so each case hands its state to a small private method, openOnly, which clears the rest and then sets the chosen one. Writing the six resets inside every case would repeat the same list seven times and invite a missed entry. Leaving it to the receiver is possible, but it only gets the tile, so every caller would have to rebuild the ordinal mapping that already lives here. The constructor keeps its signature, so existing construction sites compile as before.

The others are cleared before the chosen state is set, and the comparison is by reference. If a caller ever passes the same state object in two slots, it still ends up true, because openOnly skips it while clearing and sets it last. Tapping the same tile twice keeps its state true; I am not turning this into a toggle. Tiles without a state keep leaving an open panel alone, since I have no ground here for deciding that they should close it. One new demand is that every opening tap now touches all seven states, so a null in an unused slot would fail where it previously went unnoticed. Callers probably pass real states everywhere, but that is worth checking, as is whether any screen deliberately keeps two of them on together.

The header comment and the ordinal 5 example in the switch describe only the state that becomes true, so both need to mention the others going false. A test should start with several states true, invoke the handler with each opening tile in turn, and assert that only the matching state is true by the time the receiver is called. A second case should send a tile with ordinal 3 or 4 while one state is true and check that all seven are unchanged and the receiver still runs once.

@@ -1,8 +1,8 @@
 /*
  * Handles a tapped keyboard tile. If the tile maps to a feature that the gates report as locked,
  * it only runs the target function. Otherwise it sets one boolean state, chosen by the tile's
- * ordinal, to true and then passes the tile to the receiver function. The one constructor always
- * sets kind 0.
+ * ordinal, to true, sets the other six to false and then passes the tile to the receiver
+ * function. The one constructor always sets kind 0.
  */
 package ai.welsatra.android.keyboard;
 
@@ -65,6 +65,22 @@
         this.payload = mutableValue7;
     }
 
+    /**
+     * Sets the selected state to true and every other state to false, so only one stays open.
+     */
+    private void openOnly(MutableState selected) {
+        MutableState[] states = {
+            this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState,
+            (MutableState) this.extra, (MutableState) this.payload
+        };
+        for (MutableState state : states) {
+            if (state != selected) {
+                state.setValue(Boolean.FALSE);
+            }
+        }
+        selected.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -83,32 +99,32 @@
                     // Depends on the enum's declaration order, so reordering its constants changes
                     // which state each tile sets. Ordinals 3 and 4, and any above 8, set no state
                     // but still reach the receiver. For example, ordinal 5 sets fourthState to
-                    // true and then calls the receiver.
+                    // true and the other states to false, and then calls the receiver.
                     switch (keyboardTile.ordinal()) {
                         case 0:
-                            this.firstState.setValue(Boolean.TRUE);
+                            openOnly(this.firstState);
                             break;
                         case 1:
-                            this.secondState.setValue(Boolean.TRUE);
+                            openOnly(this.secondState);
                             break;
                         case 2:
-                            this.thirdState.setValue(Boolean.TRUE);
+                            openOnly(this.thirdState);
                             break;
                         case 3:
                         case 4:
                         default:
                             break;
                         case 5:
-                            this.fourthState.setValue(Boolean.TRUE);
+                            openOnly(this.fourthState);
                             break;
                         case 6:
-                            this.fifthState.setValue(Boolean.TRUE);
+                            openOnly(this.fifthState);
                             break;
                         case 7:
-                            ((MutableState) this.extra).setValue(Boolean.TRUE);
+                            openOnly((MutableState) this.extra);
                             break;
                         case 8:
-                            ((MutableState) this.payload).setValue(Boolean.TRUE);
+                            openOnly((MutableState) this.payload);
                             break;
                     }
                     ((Function1) this.receiver).invoke(keyboardTile);
